The log-in tests only ever check that the right screen eventually opens. They never check that a refused form stays put. A blank e-mail submit, a wrong password and a too-short reset address are each followed only by a check on an error message or toast. If one of them also opened the next screen or closed the form, the following step would pick up that stray screen and the test would still pass. Each refused attempt should be shown to start no new screen and to leave its form open.

The test class waits for screen changes with awaitStarted. It idles the main looper for 10 ms, pops the next started intent from the activity's shadow, and sleeps 50 ms, for up to 200 rounds. It returns the first intent it finds. The refused cases are checked in a different way. The blank submit is checked by reading usernameError straight after the click. The wrong password is checked by a toast loop, then authType being AuthState.NULL, then hasSession being false. The short address "ann" is checked by the input layout's error text. None of these asks whether a screen was started.

That gap matters because awaitStarted consumes intents in order. Suppose the wrong-password answer wrongly started MenuActivity. The later awaitStarted(login) after "sunrise42" would return that stale intent, the class name would match, and the test would pass. The same holds for the reset form. If "ann" slipped through and opened ForgotPasswordEmailSentActivity, the awaitStarted(forgot) after the valid address would find that intent and pass. The test comments even say "A blank submit does not reach the server" and "rejected as too short before any request is made", but nothing pins either claim down.

I want one helper that proves a negative: assertNothingStarted(Activity). It runs the same round shape as awaitStarted, 10 ms of looper time and a 50 ms sleep, but only 20 rounds, about a second of wall time. In every round it asserts that getNextStartedActivity is null. At the end it asserts that the activity is not finishing. Checking every round rather than once at the end means a start that happens early is caught even if something later could hide it. Popping a null intent consumes nothing, so the later awaitStarted calls still see the real next screen.

One alternative is to call awaitStarted and assert that it returns null. That would wait the full 200 rounds, roughly ten seconds, for each refused case. The test would also read oddly, since a timeout would stand as the passing path. Another alternative is a single getNextStartedActivity check right after the click. That would miss anything that arrives once the background request answers, and that late arrival is exactly the case I care about for the wrong password. A short bounded wait is the middle ground. Twenty rounds is well beyond the time a local server needs to answer. The three calls together add roughly three seconds to the suite.

The helper is called in three places. It follows the blank-submit usernameError assertion, after the toast, authType and hasSession checks for the wrong password, and after the email_too_short error on the reset form. For the wrong password it must come after the toast loop. That way the server has already answered, and the helper watches the period in which a wrongly handled answer would act.

Here is an example with the reset form. Suppose "ann" produced a request that opened the sent screen. Today the valid-address step's awaitStarted returns that intent and every assertion passes. With the helper, the first round finds the ForgotPasswordEmailSentActivity intent, assertNull fails, and the failure points at the short-address step. With correct behaviour, all 20 rounds see null, forgot.isFinishing() is false, and the test continues as before.

The new helper uses assertNull, so org.junit.Assert.assertNull needs a static import next to the others. The class header comment describes how waits are done: "Screen changes are awaited with awaitStarted, and toasts with a similar loop." I will extend it to mention the shorter negative loop, so the header stays accurate. No existing assertion changes, loosens or moves. The welcome test is left alone because its only action is meant to start a screen.

One edge case remains: the isFinishing check after the blank submit. It assumes the log-in form does not close itself on a local validation error, and that is what the existing comment implies. The wrong-password path ends with hasSession false and authType NULL, so the form probably stays open there too. If either form were built to close on refusal, this is precisely where the test should say so.

@@ -4,13 +4,15 @@
  * main-thread work is routed to the main looper, the app component is rebuilt, and the shared
  * LoginViewModel is cleared. After each test the server is stopped and Rx is reset. Checks on the
  * form itself are made right after a click. Screen changes are awaited with awaitStarted, and
- * toasts with a similar loop.
+ * toasts with a similar loop. A refused form is shown to stay open with assertNothingStarted,
+ * which idles for a shorter while and expects no new screen at any point.
  */
 package com.ralrovo.android.modules.login.activities;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,21 @@
         return null;
     }
 
+    /**
+     * Idles the main looper for about a second and fails if the activity starts another one or
+     * finishes, so a refused form is shown to stay where it is.
+     */
+    private static void assertNothingStarted(Activity activity) throws InterruptedException {
+        // Same rounds as awaitStarted, but only 20 of them: long enough for background work to
+        // answer a request that should not have been made, short enough to keep the tests quick.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(10, MILLISECONDS);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            Thread.sleep(50);
+        }
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void welcomeOffersTikTokAndItsMenuLeadsToTheLoginScreen() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -105,6 +122,8 @@
         // A blank submit does not reach the server. The error is read from the view model's
         // usernameError field.
         assertEquals(login.getString(R.string.username_cant_be_blank), LoginViewModel.getInstance().usernameError.get());
+        // Nor does it start the main screen or close the form.
+        assertNothingStarted(login);
 
         login.binding4.usernameInput.setText("anna@example.com");
         // In binding4, the password is typed into emailInput.
@@ -119,6 +138,9 @@
         // A failed log-in leaves the view model's authType at AuthState.NULL.
         assertEquals(AuthState.NULL, LoginViewModel.getInstance().authType.get());
         assertFalse(SessionManager.getInstance().hasSession());
+        // The refused log-in keeps the form open and starts no screen, so the next awaitStarted
+        // can only see what the right password leads to.
+        assertNothingStarted(login);
 
         login.binding4.emailInput.setText("sunrise42");
         login.binding4.submitButton.performClick();
@@ -141,6 +163,8 @@
         forgot.binding3.submitButton.performClick();
         // A three-letter address is rejected as too short before any request is made.
         assertEquals(forgot.getString(R.string.email_too_short), forgot.binding3.inputLayout.getError().toString());
+        // The rejected address does not lead to the sent screen, and the form stays open.
+        assertNothingStarted(forgot);
 
         forgot.binding3.inputText.setText("anna@example.com");
         forgot.binding3.submitButton.performClick();
